The log settings dialog saves whatever is typed as the log backlog, including text that is not a number or an empty field. Save should refuse a backlog that is not a whole number, tell the user why, and keep the dialog open so they can fix it.

Today the backlog field is filled from the `fax.log.backlog` property as raw text. `btnSaveActionPerformed` writes `txtFaxLogBacklog.getText()` straight back and then disposes the dialog. The comments say so plainly: nothing checks that the backlog is a number, and it may be empty. Typing "abc" and pressing Save stores "abc". Pressing Save on an empty field stores an empty string. Whatever reads the setting later probably expects a count, and by then the dialog has closed and the user has no feedback.

The check belongs in the Save handler, since that is the only place a value leaves the panel. I parse the trimmed text with `Integer.parseInt`. If it throws `NumberFormatException`, I show an error with `JOptionPane.showMessageDialog`, parented to the owning dialog. I then return the focus to the backlog field and return without writing anything. Neither property is written in that case, so a bad backlog never leaves the level half-saved. The dialog is not disposed either. I considered a document filter that only allows digits, but that changes typing behaviour and still lets an empty field through, so a check at save time is simpler. I leave the loading untouched: a bad stored value still shows as it is, so the user can see and correct it.

Edge cases follow. An empty or blank field now fails to parse and is rejected. A value with surrounding spaces such as " 20 " is accepted and now written as "20" instead of " 20 ", which is the only change to what a valid save stores. A negative number such as "-3" still parses and is saved, because I don't want to guess the setting's range. Cancel is unchanged. The level combo box is still written exactly as shown. `JOptionPane` needs an import, and the two comments that say there is no validation have to be corrected.

Examples: "abc" is saved as-is today, and with the check it produces the error and nothing is written. "15" is saved as "15" both before and after. A test should pin down that an invalid backlog leaves both properties unchanged and the dialog undisposed, and that a padded number is stored trimmed.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -58,7 +59,7 @@
         inputPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         inputPanel.setPreferredSize(new Dimension(404, 150));
 
-        // The backlog is loaded as raw text; nothing here or in Save checks that it is a number.
+        // The backlog is loaded as raw text; Save checks that it is a whole number before writing it.
         txtFaxLogBacklog.setText(uiUtil.getProperty("fax.log.backlog"));
 
         lblFaxLogBacklog.setHorizontalAlignment(SwingConstants.LEFT);
@@ -136,8 +137,19 @@
     }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
-        // Both values are written exactly as shown, with no validation; the backlog may be empty.
-        uiUtil.setProperty("fax.log.backlog", txtFaxLogBacklog.getText());
+        // The backlog is written trimmed and only if it parses as a whole number; otherwise nothing
+        // is written and the dialog stays open. The level is written exactly as shown.
+        String backlog = txtFaxLogBacklog.getText().trim();
+        try {
+            Integer.parseInt(backlog);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(dialog,
+                "fax.log.backlog must be a whole number.",
+                "Invalid value", JOptionPane.ERROR_MESSAGE);
+            txtFaxLogBacklog.requestFocusInWindow();
+            return;
+        }
+        uiUtil.setProperty("fax.log.backlog", backlog);
         uiUtil.setProperty("fax.log.file.level", (String)cmbFaxLogFileLevel.getSelectedItem());
         // Closes only after both writes have run.
         dialog.dispose();
